The progress dialog shows only a bar, so users deleting many files cannot tell how many are done out of the total. Callers should be able to switch on an optional "current/total" count next to the message. It must stay in step with the bar as progress changes. Default behaviour stays unchanged.

Right now the dialog's message and its progress bar are independent. `setDialogContent` writes straight into `content`, and `setDialogTotalPb` and `setDialogCurrentPb` only touch `nPb`. The deletion screens set a fixed message like "正在删除,请稍后" and then advance the bar one item at a time, so the user sees only the bar's length. The dialog has both values at hand, so it is the natural place to render a count.

I make this an opt-in switch, `setShowProgressCount`, instead of always appending the count. That way existing callers keep exactly the text they set. I keep the caller's message in a `contentBase` field and build the shown text from it. Reading `content.getText()` back on each update would compound the suffix: the second update would produce "msg (1/10) (2/10)". `setDialogContent` now records the base and then refreshes. With the count off, the refresh just sets the base text, which matches the old single `setText`. The empty-string guard stays as it is. Both progress setters refresh only while the count is on, so nothing extra happens for current callers.

One edge case: the count can be enabled before any message is set. In that case I capture whatever text the layout already shows as the base, which avoids printing "null (0/0)". Turning the count off restores the plain base text. The numbers come from `nPb.getProgress()` and `nPb.getMax()`, not from the raw arguments. The bar clamps progress to its max, so the count always agrees with what the bar shows. A test should check that repeated `setDialogCurrentPb` calls leave exactly one suffix. It should also check that a later `setDialogContent` call keeps the suffix.

For example, take message "正在删除,请稍后", total 10 and current 3. Today the text stays "正在删除,请稍后". With the count on, it reads "正在删除,请稍后 (3/10)". Passing a current of 12 against a max of 10 shows "(10/10)", because the bar clamps the progress.

@@ -26,6 +26,8 @@
 
     private CancelCallback callback;
     private final ProgressBar nPb;
+    private boolean showProgressCount;
+    private String contentBase;
 
 
     private final LinearLayout llBtnCancel;
@@ -62,7 +64,8 @@
     public void setDialogContent(String contentStr) {
         // 手动调用该标题才会变化
         if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
+            contentBase = contentStr;
+            updateContentText();
         }
     }
 
@@ -73,8 +76,28 @@
         }else btnCancel.setVisibility(View.GONE);
     }
 
+    public void setShowProgressCount(boolean show) {
+        // 在内容后面显示 "当前/总数"
+        if (contentBase == null) {
+            contentBase = content.getText().toString();
+        }
+        showProgressCount = show;
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        if (showProgressCount) {
+            content.setText(contentBase + " (" + nPb.getProgress() + "/" + nPb.getMax() + ")");
+        } else if (contentBase != null) {
+            content.setText(contentBase);
+        }
+    }
+
     public void setDialogTotalPb(int totalPb) {
         nPb.setMax(totalPb);
+        if (showProgressCount) {
+            updateContentText();
+        }
     }
 
     public int getDialogMaxProgress() {
@@ -84,6 +107,9 @@
 
     public void setDialogCurrentPb(int currentPb) {
         nPb.setProgress(currentPb);
+        if (showProgressCount) {
+            updateContentText();
+        }
     }
 
 
